The "我喜欢" grid (mode 2) is filled once, when the screen opens, and never again. If a like flag changes while the screen is alive, for example after opening a chat from one of the cells and coming back, the grid and the "我还没有喜欢的人" empty text stay as they were. A liked person can stay on screen, or a new one never appears. Once the empty text is shown it is never hidden. The list and its empty state should follow the stored like flags for as long as the screen is open.

Today mode 2 runs one Realm query, `realm.where(UserModel.class).equalTo("like", true).findAll()`, stores the result in a local `List<UserModel>`, hands it to `iLikeAdapter.setData` and checks its size once. When the size is zero, it sets the empty-state text and makes `none` visible. Otherwise `none` keeps whatever visibility the layout gives it. Nothing ever looks at the data again. The adapter is never told that anything changed, and `none` is never touched after that.

The gap is easy to hit. A cell's chat button opens `ChatActivity` with that user's id, and the activity stays underneath. Anything that changes a `like` flag while it is there leaves this screen stale. The object behind the query is a live Realm result, so what it holds can change, but the adapter is not notified of it. If the adapter keeps the reference it was given, its list can shrink or grow under the RecyclerView with no notify call. That puts the grid out of step, and `getData().get(position)` in `onItemChildClick` may then index a list that no longer matches what was drawn. If the adapter copied the list instead, the grid is simply frozen. In both cases the empty text never goes away once shown.

I want the query result to stay alive for the life of the activity and to redraw whenever Realm reports a change. The result moves into a field, `likedUsers`, so it outlives `onCreate`. A `RealmChangeListener<RealmResults<UserModel>>` field, `likedListener`, is attached to it and calls a new `showLikedUsers` method. `onCreate` calls the same method once right after attaching the listener, so the first fill and every later refresh go through one path. That way the empty-text logic cannot drift between the two.

`showLikedUsers` builds `new ArrayList<>(likedUsers)` and passes that snapshot to `setData`. I could pass the live results again, and `setData` would still trigger a redraw. But then the adapter would go on holding a list that Realm changes behind its back between notifications. That is exactly the mismatch I am trying to remove. With a snapshot, `getData()` is always the list that was last drawn, so a tap on a chat button maps its position to the user actually shown in that cell. The elements are still managed `UserModel` objects, so `fillData` reads them as before. The copy costs one pass over a short list per change, which is nothing for a grid of liked users.

I am not using `onResume` to re-query. That would miss changes made while the screen is visible, and it would redo the query every time the activity comes back even when nothing changed. Realm already knows when the data changes, and the listener fires only then. I also use an anonymous class instead of a lambda, to stay with the plain Java style the file already uses.

The empty state becomes two-sided. When the snapshot is empty, the same text "我还没有喜欢的人" is set and `none` is shown, as today. When it is not empty, `none` is set to GONE. This is the one visible difference in the non-empty case: the code no longer leaves `none` as the layout left it but hides it outright. The comment that promised "keeps its visibility from the layout" would become false, so it goes. The text and the empty condition (`size() <= 0`) stay the same.

Lifecycle needs care. `onDestroy` calls `realm.close()`, and a listener still attached to results of a closed Realm is a problem. So before closing, I call `likedUsers.removeChangeListener(likedListener)`. That needs a null check, because modes 1, 3 and the missing-extra case 0 never run the query and leave `likedUsers` null. Those modes are otherwise untouched. They set their titles and empty texts exactly as before and attach nothing. Realm delivers change notifications on the looper thread that opened the instance, which is the main thread here, so `showLikedUsers` touching views from `onChange` is safe. The new imports are `RealmChangeListener`, `RealmResults` and `java.util.ArrayList`. `List` stays in use inside the helper.

Two examples. First, two users are liked when mode 2 opens, and one of them is unliked while a chat is open on top. Today the grid still draws two cells, or its backing list drops to one with no notify, and `none` stays as the layout had it. With the change, the listener fires and the snapshot holds one user. The adapter redraws one cell and `none` is set to GONE. Second, nobody is liked at first, so both versions show "我还没有喜欢的人". A like is then added. Today nothing changes and the empty text stays up for good. With the change, the grid shows one cell and the text is hidden.

For tests, the existing Robolectric setup already builds the activity with extra "i" = 2. A useful case marks one `UserModel` as liked in Realm after setup and checks that `getData()` then has size one and `none` is not visible. A companion case clears that flag and checks that `none` is visible again with the empty text. A third case destroys the activity and checks that nothing is called on the closed Realm, which pins down the listener removal. Mode 1 and 3 expectations stay as they are.

Callers are unaffected. `jump(context, i)` and the "i" extra are unchanged, the menu entries that open modes 1, 2 and 3 behave the same, and the tests that check the component class name or build mode 2 still compile. The only observable differences are the live refresh, `getData()` now returning a plain list snapshot instead of the query result, and `none` being hidden whenever liked users exist.

@@ -33,7 +33,10 @@
 import com.obnolia.wh38xys.utils.VeDate;
 
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,22 @@
      * it, so it has to stay open while the list is on screen.
      */
     private Realm realm;
+    /**
+     * Live query behind mode 2; kept so the listener can be removed before the Realm closes.
+     * Stays null in the other modes.
+     */
+    private RealmResults<UserModel> likedUsers;
+    /**
+     * Called by Realm whenever the liked users change, so likes added or removed while this
+     * screen is open (for example from the chat screen) show up in the grid.
+     */
+    private final RealmChangeListener<RealmResults<UserModel>> likedListener =
+            new RealmChangeListener<RealmResults<UserModel>>() {
+                @Override
+                public void onChange(RealmResults<UserModel> element) {
+                    showLikedUsers();
+                }
+            };
     @BindView(R.id.none)
     TextView none;
 
@@ -101,17 +120,12 @@
                 break;
             case 2:
                 titleTv.setText("我喜欢");
-                // The results go straight to the adapter, so each cell reads a UserModel whose
-                // like flag is true.
-                List<UserModel> userModels = realm.where(UserModel.class)
+                // The query stays live: showLikedUsers fills the grid now, and the listener calls
+                // it again whenever the like flags in Realm change.
+                likedUsers = realm.where(UserModel.class)
                         .equalTo("like", true).findAll();
-                iLikeAdapter.setData(userModels);
-                // For an empty result the empty-state text is shown; otherwise the none view keeps
-                // its visibility from the layout.
-                if (userModels.size()<=0){
-                    none.setText("我还没有喜欢的人");
-                    none.setVisibility(View.VISIBLE);
-                }
+                likedUsers.addChangeListener(likedListener);
+                showLikedUsers();
                 break;
             case 3:
                 titleTv.setText("看过我");
@@ -125,7 +139,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (likedUsers != null) {
+            likedUsers.removeChangeListener(likedListener);
+        }
         realm.close();
+    }
+
+    /**
+     * Hands a snapshot of likedUsers to the adapter, so each cell reads a UserModel whose like
+     * flag is true and the adapter never holds a list that Realm changes behind its back. The
+     * empty-state text is shown only while nobody is liked and hidden otherwise.
+     */
+    private void showLikedUsers() {
+        List<UserModel> userModels = new ArrayList<>(likedUsers);
+        iLikeAdapter.setData(userModels);
+        if (userModels.size()<=0){
+            none.setText("我还没有喜欢的人");
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.backTv)
